The paged card template listing can't be limited to active templates or given a sortAfterPrecedence order, although a non-paged template call supports both. Callers that page should be able to request either one, while existing paged requests must stay exactly as they are.

getCardTemplatesAsync accepts only pageSize, skip and templateCategoryId, so a caller that pages through /cards/templates has no way to send active or sortAfterPrecedence. Its own comment admits that it sends no active filter, unlike the two calls above it, and the call just before it already takes sortAfterPrecedence as a List<Int>. The server therefore probably accepts both keys on this path, but whether it combines them correctly with skip still has to be checked against the backend.

I add both as trailing parameters with defaults: active as a nullable Int that defaults to null, and sortAfterPrecedence as a List<Int> that defaults to an empty list. CardTemplateMediator already calls this function, and because the new parameters come last, its call compiles unchanged whether it uses positional or named arguments. A required active parameter, or a default of 1, would match the non-paged calls more closely, but the first would break that caller and the second would silently change which templates it receives. A second paged function would only duplicate the same path.

With pageSize 20, skip 40 and templateCategoryId 7, the present query is limit=20&skip=40&categoryId=7. The same call produces the same query afterwards, because Retrofit omits a null query value and adds nothing for an empty list. If the caller also passes active = 1 and sortAfterPrecedence = listOf(3, 1), the query additionally carries active=1&sortAfterPrecedence=3&sortAfterPrecedence=1.

One trap is specific to paging: skip is an offset into a result, so changing the filter or the order between pages can repeat templates or miss some. The function comment should say that, and its statement about never sending active has to be corrected. The file header also gains a sentence about the two optional arguments. A test against a mock HTTP server should pin down the recorded query for the defaults, where neither new key appears, and for both arguments set, including the repeated key.

@@ -4,7 +4,8 @@
  * calls each post one request object to their own /cards path and get SimpleResponse back in
  * LiveData, Call or Deferred form. A card group is addressed by its Long groupId in the path and a
  * template by its Int id, and nullable query arguments such as categoryId are left out of the URL
- * when null.
+ * when null. The paged template call also leaves out active and sortAfterPrecedence unless the
+ * caller passes them.
  */
 package com.bratevex.network
 
@@ -66,14 +67,20 @@
     ): Call<CardTemplatesResponse>
 
     /**
-     * This form pages with limit and skip and sends no active filter, unlike the two calls above;
-     * the Kotlin names pageSize and templateCategoryId map to the query keys limit and categoryId.
+     * This form pages with limit and skip; the Kotlin names pageSize and templateCategoryId map to
+     * the query keys limit and categoryId. Unlike the two calls above, it sends an active filter
+     * only when the caller passes one, and the default empty sortAfterPrecedence adds nothing.
+     *
+     * Keep active and sortAfterPrecedence the same for every page of one listing. Otherwise skip
+     * counts into a different result, and pages can repeat templates or miss some.
      */
     @GET("/cards/templates")
     suspend fun getCardTemplatesAsync(
         @Query("limit") pageSize: Int,
         @Query("skip") skip: Int,
-        @Query("categoryId") templateCategoryId: Int?
+        @Query("categoryId") templateCategoryId: Int?,
+        @Query("active") active: Int? = null,
+        @Query("sortAfterPrecedence") sortAfterPrecedence: List<Int> = emptyList()
     ): NetworkResponse<CardTemplatesResponse, SimpleResponse>
 
     @GET("/cards/templates/{id}")
